Fields that use the phone keyboard are currently treated as text fields when their IME attributes are filled in. A phone field can end up with the multi-line, capitalization and autocorrect flags, and with the "no enter action" option, none of which belong to the phone input class. The raw numbers in this mapping make the mistake hard to see. Phone fields should report the plain phone type, whatever their line mode, capitalization or autocorrect settings. All other keyboard types must report exactly what they report now. The mapping should read in the platform's own terms so it can be checked at a glance.

The part of createInputConnection that matters here translates an ImeConfig into two bit fields on EditorInfo: imeOptions, which carries the action and some flags, and inputType, which carries the input class, a variation and some flags. Nearly every value in that translation is a bare decimal or hex number, with a few comments that explain some of them.

The defect sits in the question "is this a text field?". The present lines ask it twice, as (keyboardType & 1) == 1 and again as (inputTypeBits & 1) == 1. That test looks at one bit, but the class part of an inputType is not a set of independent bits. It is a small number held in the low four bits: text is 1, number is 2 and phone is 3. Since 3 is binary 11, its low bit is set as well, and the phone class passes a test meant for text.

Keyboard code 4 is the one that maps to 3, so it is the one that goes wrong. Going through the others, 1, 17, 33 and 129 are all class 1 and rightly pass, while 2, 18 and 8194 are class 2 and rightly fail. The bug is therefore confined to one keyboard code, which probably explains why it is easy to overlook.

Take a phone field that is not single-line, with action code 1, capitalization code 3 and autoCorrect on. Today inputType starts at 3, gains 131072, then 16384, then 32768, and ends at 180227. Its imeOptions starts at 0, gains 0x40000000, and later 0x02000000, ending at 0x42000000. With the corrected class test inputType stays 3 and imeOptions is 0x02000000. A single-line phone field with the same capitalization and autocorrect goes from 49155 to 3.

The same settings on keyboard code 1 must not move. Today that field gets 1 | 131072 | 16384 | 32768, which is 180225, together with the no-enter-action flag, and the new lines compute the same result. That pair of examples is a good summary of the goal: the text field is untouched and the phone field loses only what it should never have had.

For the test itself I mask with InputType.TYPE_MASK_CLASS and compare with InputType.TYPE_CLASS_TEXT. The alternative of excluding keyboard code 4 by hand would also work for today's codes, but it would patch the symptom and leave the one-bit check in place for the next class that happens to be odd. The mask is how the platform defines the class field, so it states the real question.

I compute the answer once, from keyboardType, and keep it in a local called textClass. The current code reads inputType back after the multi-line step and tests it a second time, but the flag added in between, 131072, lies well outside the low four bits and cannot change the class. One answer used for both groups of flags says that they depend on the same condition.

The no-enter-action option hangs off the multi-line branch, so it goes away for phone fields along with the multi-line flag. I think that is right, because it is there to keep the enter key available for line breaks in a multi-line text field, and a phone entry has no such use. It is a visible difference in imeOptions, though, which is why the task names it rather than leaving it to be discovered. How much a particular keyboard reacts to either field is up to that keyboard.

I do not want to fix the condition and leave the numbers. The reason a reader does not notice that phone is odd is that the chain says keyboardType = 3 and the check says & 1, with nothing tying either to a class. Writing InputType.TYPE_CLASS_PHONE, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and so on makes each branch checkable against the platform documentation. It also exposes an easy trap: 8192 means decimal on a number type and word capitalization on a text type, and only the name tells them apart.

Every replacement has to carry the same value. For the actions, unspecified is 0, none 1, go 2, search 3, send 4, next 5, done 6 and previous 7. For the types, URI adds 16 to text, email adds 32 and password adds 128, while the number password adds 16 to the number class and decimal adds 8192. Those give 17, 33, 129, 18 and 8194, as now. The flag constants for force-ASCII, no-enter-action and no-fullscreen equal 0x80000000, 0x40000000 and 33554432.

The keyboard chain also has an awkward shape: it opens with a test for "not 1", nests everything else inside, and handles code 1 at the very end. I flatten it so that it reads like the action chain above it, one code per branch. The fallback keeps the "Invalid Keyboard Type" message and the return null, and the action chain keeps "invalid ImeAction" in the same way, so unknown codes are reported as before. I considered moving each chain into a helper method, but the return null after the assertion would then need its own signal back to the caller, which buys nothing.

The codes of ImeConfig itself mostly appear once, next to the platform constant they select, and that is explanation enough. Three of them carry meaning in two places: action code 1 in the action chain and the enter-action check, and keyboard codes 7 and 8 in the type chain and the handwriting check. Those get private constants, so that the handwriting condition visibly talks about the two password keyboards. They stay private, because the fields callers assign still hold the same integers.

Some callers assign the imeOptions field directly, handing over a whole ImeConfig. They keep doing exactly that, with no new value to pass and no signature to follow. The comments do need care: the ones describing types "whose low bit is set" and reading inputType again would become false, and the class description should say that capitalization, autocorrect and the multi-line flag are for text types only.

A test should pin the phone case in both line modes, with each capitalization code and with autocorrect on, expecting inputType 3 every time and no no-enter-action bit. Beside it I would put a table over the other eight keyboard codes with their present values, including the text password type on a multi-line field, which must still come out as 129 | 131072. Action code 1 deserves both line modes as well, expecting done for single-line and unspecified otherwise, since its branch is the only one that depends on something besides the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a text field's IME connection and turns it into an Android EditorInfo plus a
  * new input session. createInputConnection reads the current text, selection and ImeConfig, and
- * maps the action and keyboard codes to imeOptions and inputType bits. It then adds
- * capitalization, autocorrect, locale hints and handwriting support, and wraps the current text
+ * maps the action and keyboard codes to imeOptions and inputType bits. The multi-line flag,
+ * capitalization and autocorrect are added for text-class types only. It also sets locale hints
+ * and handwriting support, and wraps the current text
  * state in an EditorInputSession. Each created session is remembered only through a weak reference
  * in sessionRefs.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Rect;
 import android.os.LocaleList;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
@@ -30,6 +32,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorInfoConfigurer {
+    // ImeConfig codes that are checked in more than one step of createInputConnection.
+    private static final int ACTION_DEFAULT = 1;
+    private static final int KEYBOARD_PASSWORD = 7;
+    private static final int KEYBOARD_NUMBER_PASSWORD = 8;
+
     public EditorInfoConfigurer(View hostView, LocalToScreenFunction localToScreen, TextInputServiceRef textInputService) {
         this.hostView = hostView;
         this.textInputService = textInputService;
@@ -72,29 +79,29 @@
         int actionCode = imeOptions.imeAction;
         int keyboardCode = imeOptions.keyboardType;
         boolean singleLine = imeOptions.singleLine;
-        // Action code 1 depends on line mode: a single-line field gets 6 (IME_ACTION_DONE) and a
-        // multi-line field gets 0 (IME_ACTION_UNSPECIFIED). Each other known code maps to one
+        // The default action depends on line mode: a single-line field gets IME_ACTION_DONE and a
+        // multi-line field gets IME_ACTION_UNSPECIFIED. Each other known code maps to one
         // fixed action, and an unrecognized code goes to Assertions2.throwIllegalStateMessage.
-        if (actionCode == 1) {
+        if (actionCode == ACTION_DEFAULT) {
             if (singleLine) {
-                imeAction = 6;
+                imeAction = EditorInfo.IME_ACTION_DONE;
             } else {
-                imeAction = 0;
+                imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
             }
         } else if (actionCode == 0) {
-            imeAction = 1;
+            imeAction = EditorInfo.IME_ACTION_NONE;
         } else if (actionCode == 2) {
-            imeAction = 2;
+            imeAction = EditorInfo.IME_ACTION_GO;
         } else if (actionCode == 6) {
-            imeAction = 5;
+            imeAction = EditorInfo.IME_ACTION_NEXT;
         } else if (actionCode == 5) {
-            imeAction = 7;
+            imeAction = EditorInfo.IME_ACTION_PREVIOUS;
         } else if (actionCode == 3) {
-            imeAction = 3;
+            imeAction = EditorInfo.IME_ACTION_SEARCH;
         } else if (actionCode == 4) {
-            imeAction = 4;
+            imeAction = EditorInfo.IME_ACTION_SEND;
         } else if (actionCode == 7) {
-            imeAction = 6;
+            imeAction = EditorInfo.IME_ACTION_DONE;
         } else {
             Assertions2.throwIllegalStateMessage("invalid ImeAction");
             return null;
@@ -114,60 +121,54 @@
             Locale[] localeArrCopyOf = Arrays.copyOf(localeArr, localeArr.length);
             editorInfo.hintLocales = new LocaleList(localeArrCopyOf);
         }
-        // Keyboard codes 1 and 2 both yield TYPE_CLASS_TEXT (1), and code 2 also sets
-        // IME_FLAG_FORCE_ASCII (0x80000000). Codes 7 and 8 give the text password type and the
-        // number password type. Unknown codes are reported the same way as unknown actions.
-        if (keyboardCode != 1) {
-            if (keyboardCode == 2) {
-                keyboardType = 1;
-                editorInfo.imeOptions |= 0x80000000;
-            } else if (keyboardCode == 3) {
-                keyboardType = 2;
-            } else if (keyboardCode == 4) {
-                keyboardType = 3;
-            } else if (keyboardCode == 5) {
-                keyboardType = 17;
-            } else if (keyboardCode == 6) {
-                keyboardType = 33;
-            } else if (keyboardCode == 7) {
-                keyboardType = 129;
-            } else if (keyboardCode == 8) {
-                keyboardType = 18;
-            } else if (keyboardCode == 9) {
-                keyboardType = 8194;
-            } else {
-                Assertions2.throwIllegalStateMessage("Invalid Keyboard Type");
-                return null;
-            }
-        } else {
-            keyboardType = 1;
+        // Keyboard codes 1 and 2 both yield TYPE_CLASS_TEXT, and code 2 also sets
+        // IME_FLAG_FORCE_ASCII. Unknown codes are reported the same way as unknown actions.
+        if (keyboardCode == 1) {
+            keyboardType = InputType.TYPE_CLASS_TEXT;
+        } else if (keyboardCode == 2) {
+            keyboardType = InputType.TYPE_CLASS_TEXT;
+            editorInfo.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+        } else if (keyboardCode == 3) {
+            keyboardType = InputType.TYPE_CLASS_NUMBER;
+        } else if (keyboardCode == 4) {
+            keyboardType = InputType.TYPE_CLASS_PHONE;
+        } else if (keyboardCode == 5) {
+            keyboardType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        } else if (keyboardCode == 6) {
+            keyboardType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (keyboardCode == KEYBOARD_PASSWORD) {
+            keyboardType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if (keyboardCode == KEYBOARD_NUMBER_PASSWORD) {
+            keyboardType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else if (keyboardCode == 9) {
+            keyboardType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else {
+            Assertions2.throwIllegalStateMessage("Invalid Keyboard Type");
+            return null;
         }
         editorInfo.inputType = keyboardType;
-        // Types whose low bit is set get TYPE_TEXT_FLAG_MULTI_LINE on a multi-line field. With
-        // action code 1 they also get IME_FLAG_NO_ENTER_ACTION. Example: keyboard code 1 on a
-        // multi-line field gives 1 | 131072 = 131073.
-        if (!singleLine && (keyboardType & 1) == 1) {
-            int i = keyboardType | 131072;
-            editorInfo.inputType = i;
-            if (imeOptions.imeAction == 1) {
-                editorInfo.imeOptions |= 0x40000000;
-            }
-        }
-        int inputTypeBits = editorInfo.inputType;
-        // Reads inputType again so the multi-line flag set just above is kept. Capitalization
-        // codes 1, 2 and 3 add CAP_CHARACTERS, CAP_WORDS and CAP_SENTENCES, and autoCorrect adds
-        // TYPE_TEXT_FLAG_AUTO_CORRECT.
-        if ((inputTypeBits & 1) == 1) {
+        // The class is a number in the masked bits, not a set of flags: TYPE_CLASS_PHONE (3) shares
+        // its low bit with TYPE_CLASS_TEXT (1), so the whole class has to be compared.
+        boolean textClass = (keyboardType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        // A multi-line text field with the default action also gets IME_FLAG_NO_ENTER_ACTION.
+        if (textClass && !singleLine) {
+            editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            if (actionCode == ACTION_DEFAULT) {
+                editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            }
+        }
+        // Capitalization and autocorrect are text flags too, so other classes never get them.
+        if (textClass) {
             int capitalization = imeOptions.capitalization;
             if (capitalization == 1) {
-                editorInfo.inputType = inputTypeBits | 4096;
+                editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             } else if (capitalization == 2) {
-                editorInfo.inputType = inputTypeBits | 8192;
+                editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             } else if (capitalization == 3) {
-                editorInfo.inputType = inputTypeBits | 16384;
+                editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             }
             if (imeOptions.autoCorrect) {
-                editorInfo.inputType |= 32768;
+                editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
             }
         }
         int defaultSelection = SelectionDefaults.UNSET;
@@ -178,11 +179,11 @@
         NodeChainHelper.applyText(editorInfo, textString);
         // Adds IME_FLAG_NO_FULLSCREEN on every connection, after the action and force-ASCII bits
         // are already set.
-        editorInfo.imeOptions |= 33554432;
-        // Handwriting is turned off when the feature flag is off or for keyboard codes 7 and 8,
-        // the two password types. Otherwise seven gesture classes are offered, and four of them
+        editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        // Handwriting is turned off when the feature flag is off or for the two password
+        // keyboards. Otherwise seven gesture classes are offered, and four of them
         // also get previews.
-        if (!HandwritingFeature.ENABLED || keyboardCode == 7 || keyboardCode == 8) {
+        if (!HandwritingFeature.ENABLED || keyboardCode == KEYBOARD_PASSWORD || keyboardCode == KEYBOARD_NUMBER_PASSWORD) {
             NodeChainHelper.setHandwritingEnabled(editorInfo, false);
         } else {
             NodeChainHelper.setHandwritingEnabled(editorInfo, true);
